Private message counts can end up under the wrong account. When someone sends a private message and the logged-in account changes within the next few seconds, the count they had reached is stored against whichever account is current when the write happens. If the second account also saves a count in that short span, the first one is lost altogether. Each count should be recorded for the user who was logged in when it was saved, and quick account switches must not drop anyone's latest count. Writes should stay batched as they are, and the stored format must not change.

The purpose of this class is to keep one count per uid, so the pairing of count and uid is the one thing it has to get right. At present that pairing is made late. The save method pushes a bare long into the subject, and doSave asks AuthModel for the current uid only when the delayed write runs. Between those two moments up to three seconds can pass, and nothing ties the number to the person it belongs to.

Take user 1001, who saves 12 and then switches to user 2002 one second later, before the window closes. Under the present lines the write runs with uid 2002, so the loop looks for 2002 and either overwrites that entry with 12 or appends a new entry of 12 for it. User 1001 keeps whatever older number the file held. Two records are wrong after one switch: one is too old and the other belongs to somebody else.

The cure for the first half is to read the uid inside save, at the moment the caller hands over the count. UserChatCount already holds exactly a uid and a count and is what the file is made of, so I let the subject carry that type instead of Long. No new holder class is needed, and getCurrentUid is the same call that doSave makes today, only made earlier.

That alone is not enough, because throttleLast passes on a single value per window whoever it belongs to. Suppose 1001 saves 12, and 2002 then logs in and saves 3 inside the same three seconds. With the uid captured but the throttle kept, only the pair 2002 and 3 would reach doSave, and the 12 would vanish without a trace. Today the same sequence also loses the 12. The operator has to stop discarding values that belong to different users.

I considered grouping the stream by uid and throttling each group separately. It would work, but every uid seen would keep its own repeating timer for as long as the singleton lives, and two users active together would cause two rewrites of the file. Using buffer with the same three seconds is simpler: one timer, and one list of everything saved in the window. In the example, doSave receives 1001 with 12 and 2002 with 3, and a single write stores both.

Flushing the pending count whenever the account changes would be another route, but it needs some signal from the login code and would still rely on that signal arriving before the uid changes. Capturing the uid at the source needs no cooperation from anyone else. The signature of save stays as it is, so AuthModel, which calls it with a grand total, does not have to be touched.

Inside doSave the list from the file is loaded once, and the pending counts are applied to it in the order they were saved. The update-or-append logic is the one already there, now run once per pending count. For a single user who saves 5, 6 and 7 in one window, the present lines write 7. The new lines set 5, then 6, then 7 on the same entry in memory before serializing, so the file again ends up with 7 from one write. If the uid has no entry yet, the first pending count is appended and the later ones find it there, so no duplicate entry appears.

One difference between the operators matters. When nothing was saved in a window, throttleLast emits nothing, while buffer emits an empty list. Without a check, the file would be read and rewritten every three seconds for as long as the app runs, so the subscriber skips empty lists. The buffer also holds every value of a window instead of one, but that is a handful of small objects for somebody typing messages, and they are released once the window closes.

The timing of the uid read deserves a check on the calling side. Because save now reads it immediately, a caller that saves before the new login is in place, or after the old one has been cleared, would record the count under that momentary uid. Today the delay may hide such an ordering. AuthModel probably saves while the user is logged in, since the total it passes belongs to that user, but this still has to be confirmed. The JSON itself keeps its shape, a list of UserChatCount entries, so existing records remain usable.

A test should pin the switch first: save 12 as 1001, change to 2002 before the window closes, and expect 12 under 1001 with 2002 untouched. A second case should have both users save in one window and expect both counts. A third should save 5, 6 and 7 for one user and expect a single entry of 7. The last should let a window pass with no saves and check that the file is not written. The comments that describe the throttle and the late uid read need to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user count of private chat messages in a JSON file on external storage, keyed by the
- * logged-in uid. save pushes counts into a PublishSubject throttled to one write per three-second
- * window, keeping only the latest value. doSave then reads the file, updates or appends this uid's
- * entry and rewrites the whole file. getMsgCount reads the same file on the io scheduler and
+ * logged-in uid. save pairs the count with the current uid and pushes it into a PublishSubject
+ * buffered to one write per three-second window. doSave then reads the file, updates or appends the
+ * entry of every buffered uid, the latest count of each uid winning, and rewrites the whole file.
+ * getMsgCount reads the same file on the io scheduler and
  * yields 0 when the file is empty or has no entry for the uid.
  */
 package com.bravatro.xchat_android_core.im.limit;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,9 +49,9 @@
             + File.separator + ".duoduo" + File.separator + ".private.json";
 
     /**
-     * Buffers counts from save so frequent calls do not each rewrite the file.
+     * Buffers counts from save, each with its uid, so frequent calls do not each rewrite the file.
      */
-    private PublishSubject<Long> mPublishSubject;
+    private PublishSubject<UserChatCount> mPublishSubject;
 
     public static PrivateChatLimitModel get() {
         if (instance == null) {
@@ -66,15 +68,18 @@
     private PrivateChatLimitModel() {
         mPublishSubject = PublishSubject.create();
 
-        // throttleLast emits only the last value of each window: save(5), save(6), save(7) within
-        // three seconds writes just 7, and a window with no values writes nothing.
+        // buffer emits all values of each window, so counts of different users saved within the
+        // same three seconds are all kept. A window with no values emits an empty list, which is
+        // skipped so that nothing is written.
         mPublishSubject
-                .throttleLast(3, TimeUnit.SECONDS)
+                .buffer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Consumer<List<UserChatCount>>() {
                     @Override
-                    public void accept(Long count) throws Exception {
-                        doSave(count);
+                    public void accept(List<UserChatCount> pendingCounts) throws Exception {
+                        if (!pendingCounts.isEmpty()) {
+                            doSave(pendingCounts);
+                        }
                     }
                 });
 
@@ -91,39 +96,41 @@
     }
 
     /**
-     * Returns at once; the write happens later, after the throttle window closes.
+     * Returns at once; the write happens later, after the buffer window closes. The uid is read
+     * here, so the count stays with the user who is logged in when save is called.
      */
     public void save(long count) {
-        mPublishSubject.onNext(count);
+        UserChatCount userChatCount = new UserChatCount();
+        userChatCount.setUid(AuthModel.get().getCurrentUid());
+        userChatCount.setCount(count);
+        mPublishSubject.onNext(userChatCount);
     }
 
-    private void doSave(long count) {
-        // The uid is read when the throttled write runs, not when save was called.
-        long uid = AuthModel.get().getCurrentUid();
+    private void doSave(List<UserChatCount> pendingCounts) {
         // The whole file is parsed into a list; a null result, e.g. from an empty file, is
         // replaced by a new list below.
         ArrayList<UserChatCount> chatCounts = JsonUtil.fromJson(JXFileUtils.getTxtFileContent(BasicConfig.INSTANCE.getAppContext(), RECORD_FILE_PATH), new TypeToken<ArrayList<UserChatCount>>() {
         }.getType());
-        boolean isExist = false;
-        if (chatCounts != null) {
+        if (chatCounts == null) {
+            chatCounts = new ArrayList<>();
+        }
+        // Applied in the order of the save calls, so the latest count of each uid wins.
+        for (UserChatCount pendingCount : pendingCounts) {
+            long uid = pendingCount.getUid();
+            boolean isExist = false;
             for (int i = 0; i < chatCounts.size(); i++) {
                 // Only the first entry with this uid is updated, then the loop stops.
                 if (chatCounts.get(i).getUid() == uid) {
                     isExist = true;
-                    chatCounts.get(i).setCount(count);
+                    chatCounts.get(i).setCount(pendingCount.getCount());
                     break;
                 }
             }
-        } else {
-            chatCounts = new ArrayList<>();
-        }
-        // With no matching entry, a new one for this uid is appended, so the list grows by one per
-        // new user.
-        if (!isExist) {
-            UserChatCount userChatCount = new UserChatCount();
-            userChatCount.setUid(uid);
-            userChatCount.setCount(count);
-            chatCounts.add(userChatCount);
+            // With no matching entry, the pending one is appended, so the list grows by one per
+            // new user.
+            if (!isExist) {
+                chatCounts.add(pendingCount);
+            }
         }
         String data = JsonUtil.toJson(chatCounts);
         OutputStreamWriter outputStreamWriter = null;
